Tapping a point on the baby weight chart shows the time, the weight and the reference range, but not how the weight has moved since the last time the baby was weighed. Parents have to tap the neighbouring point and do the sum themselves, although the change between weighings is what they mostly want to know. When a point is tapped, the weight row should also say how much was gained or lost since the most recent earlier day with a record, how many days ago that was, and the daily average. Where no comparison is possible, the row should read as it does today.

When a point is tapped, the callback's data method fills three rows. The first gets time and age, the second gets "体重 : " followed by the third argument, and the last gets the reference range with "kg" behind it. Each tap therefore describes one weighing on its own. Nothing in those rows relates it to the weighing before, which is the comparison a parent opens a weight chart to make.

The cause is that the callback has nothing to compare with. It receives four strings about the tapped point and no neighbours. In show, each record that survives the zero check is turned into a drawEditData with days, weight and time and put in netTempDataList, a list built locally for the chart. Once show returns, the fragment no longer has the numbers. So the first need is to keep the plotted records somewhere the callback can reach.

I keep them in a field, weightRecords, filled at the same spot where the chart point is added. That way the list holds exactly what is plotted, and an entry with zero weight never gets into it. That matters here, because a zero taken as the previous weighing would report the baby's whole weight as a gain. I store the record objects rather than the chart points, since days, weight and time are already read from them in that loop.

The list is cleared at the very start of show, before the branch on s. When the record request yields nothing and only the standard curve is drawn, there must be no leftover records from an earlier load to compare with. Clearing at the top covers that branch as well as the one that parses an envelope. The records are also in place before the chart gets its data, so if the chart happens to call back during setData, which it may or may not do, the comparison already uses the new list.

To find the tapped record I match on the time string. The callback hands over a time, and every point has its time set from getStr_time, so the two are probably the same text. That still has to be checked against the chart library on a device. If the library reformats the time, no record matches and the row simply keeps its present wording, so a wrong assumption costs the extra text and nothing else.

Matching on the weight argument would be the other choice, but I like it less. It is a display string whose rounding and unit I would have to guess, and a baby can easily weigh the same on two different days. Parsing the age text has similar trouble. The time is the one string the fragment itself supplies for each point.

Two records may carry the same time, for instance if two weighings fall on one date and the string holds only the date. Then the tapped point cannot be told from its twin, and picking either one could show a gain that contradicts the weight printed just before it. I return nothing in that case, and the row stays as it is now. Leaving the comparison out is better than showing one that may belong to another point.

For the earlier record I do not rely on the order in which the server sends the list, because nothing in this code promises one. Instead I scan for the largest day count strictly below that of the tapped record. Strictly below also means the gap in days is never zero, so the daily average can be divided out safely. If several records share that earlier day, the one furthest down the list is used; that is arbitrary, but it is at least stable.

Take records of 4.6 kg at day 60 and 5.1 kg at day 90, and suppose the chart passes "5.1" as the weight when the second is tapped. Today the row reads "体重 : 5.1". With the new lines the difference is 500 grams over 30 days, the average rounds from 16.67 to 17, and the row reads "体重 : 5.1  较30天前 +500g，日均 +17g". Tapping the day 60 point finds nothing earlier, so that row remains the plain "体重 : " and the weight, as now.

A loss matters too, because newborns commonly lose weight in the first days. With 3.6 kg at day 0 and 3.4 kg at day 5, tapping the second gives "较5天前 -200g，日均 -40g". The sign is always written, so a gain and a loss cannot be confused. If the two weights agree to the gram, the row says 持平 instead of a signed zero.

I use grams rather than kilograms for the change. Daily figures in kilograms would be strings like 0.017, which are hard to read, and rounding to whole grams also removes the floating point noise that subtracting 4.6 from 5.1 can leave. The average is dropped when the gap is a single day, because it would repeat the change, and when it rounds to zero, because "+0g" beside a real change of a few grams would look contradictory.

I put the text in the weight row rather than in a row of its own. A new row would need a view in the layout, and the fragment already has a place that speaks about the tapped weight. The price is a longer line, so the row has to be looked at on a narrow screen to see that it wraps and is not cut off. The time row and the range row are set exactly as before.

For the rest of the program nothing moves. HeightWeightChartActivity creates the fragment with its plain constructor, and the view binding calls onViewClicked; both keep working, since show keeps its signature and the additions are private. The points handed to the chart are built as before. The one thing anyone sees is the extra text after the weight.

A test should feed show an envelope with a few records, call the callback with their times and read the weight row. It should pin the 500 gram case above, the same records in reverse order, a loss, an unchanged weight, a one-day gap without an average, and a zero record between two real ones being ignored. It should also check that the first record, an unknown time and a shared time all leave the row in its present form, and that calling show with a null s afterwards removes any comparison.

@@ -4,7 +4,8 @@
  * and only when they arrive does it fetch the baby's own records, so show always receives both
  * sets together. The records come back as a coded envelope: its data field is DES-decrypted,
  * entries with zero weight are dropped, and the rest become chart points. Tapping a chart point
- * fills the three text rows through recordChartCallback. The two buttons and the refresh code
+ * fills the three text rows through recordChartCallback; the weight row also tells the change
+ * since the previous weighing, worked out from weightRecords. The two buttons and the refresh code
  * travel over EventBus, which the fragment joins when its view is built and leaves in onDestroy.
  */
 package com.jaldera.womanhelper.ui.circle.heightWeightRecord;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,9 @@
 	private String babyId;
 	protected Activity mActivity;
 	private AppContext appContext;
+	// The records behind the points now on the chart, in the order the server sent them. show
+	// refills the list on every load, and the tap callback compares weighings with it.
+	private final List<HeightWeightEditData> weightRecords = new ArrayList<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -177,10 +182,13 @@
 	 * its data is decrypted and parsed. Any other code leaves dataList null, so an empty point
 	 * list "[]" is drawn beside the standard. Each kept record becomes a point with x = days, y =
 	 * weight and its time string. Example: records weighing 3.6, 0 and 4.1 kg give two points,
-	 * because the zero entry is skipped.
+	 * because the zero entry is skipped. The kept records also go into weightRecords, which is
+	 * left empty when only the standard curve is drawn.
 	 */
 	public void show(String standardJson, String s) {
 		List<HeightWeightEditData> dataList = null;
+		// Cleared before either branch, so a tap never compares with records of an earlier load.
+		weightRecords.clear();
 		if (s == null) {
 			recordChartView.setParam("kg", "体重", 0, 4, 10, 1, JUtils.getScreenWidth(), 0XFFE1F3FE, 0XFF74C5FA, true);
 			recordChartView.setData(recordChartCallback, standardJson, null);
@@ -205,6 +213,7 @@
 					drawEditData.setY((float) editData.getWeight());
 					drawEditData.setTime(editData.getStr_time());
 					netTempDataList.add(drawEditData);
+					weightRecords.add(editData);
 				}
 			}
 			recordChartView.setParam("kg", "体重", 0, 4, 10, 1, JUtils.getScreenWidth(), 0XFFE1F3FE, 0XFF74C5FA, true);
@@ -216,16 +225,85 @@
 	/**
 	 * The chart calls data with a point's time, age and two values. This fragment shows the third
 	 * argument as the weight and the fourth as the reference range in kg, whatever the parameter
-	 * names say.
+	 * names say. The weight is followed by the change since the previous weighing, if there is one
+	 * to compare with.
 	 */
 	RecordChartCallback recordChartCallback = new RecordChartCallback() {
 		@Override
 		public void data(String time, String age, String diastole, String systole) {
 			timeAgeText.setText(time + " " + age);
-			editDataText.setText("体重 : " + diastole);
+			editDataText.setText("体重 : " + diastole + describeWeightChange(time));
 			minMaxText.setText("体重参考范围 : " + systole + "kg");
 		}
 	};
+
+	/**
+	 * Text to put behind the weight of the point with the given time. Example: 4.6 kg on day 60
+	 * and 5.1 kg on day 90 give "  较30天前 +500g，日均 +17g" for the second point. The result is
+	 * empty when the point cannot be identified or has no earlier record.
+	 */
+	private String describeWeightChange(String time) {
+		HeightWeightEditData record = findRecord(time);
+		HeightWeightEditData previous = record == null ? null : findPreviousRecord(record);
+		if (previous == null) {
+			return "";
+		}
+		// Never zero, because findPreviousRecord only returns records of an earlier day.
+		double gapDays = record.getDays() - previous.getDays();
+		// Whole grams hide the floating point noise of the subtraction.
+		long changeGrams = Math.round((record.getWeight() - previous.getWeight()) * 1000d);
+		String text = "  较" + Math.round(gapDays) + "天前 ";
+		if (changeGrams == 0) {
+			return text + "持平";
+		}
+		text += formatGrams(changeGrams);
+		// Over a single day the average would only repeat the change.
+		long dayGrams = Math.round(changeGrams / gapDays);
+		if (gapDays > 1 && dayGrams != 0) {
+			text += "，日均 " + formatGrams(dayGrams);
+		}
+		return text;
+	}
+
+	/**
+	 * The plotted record with this time, or null when there is none. Null also when several share
+	 * the time, since the tapped point cannot be told from the others then.
+	 */
+	private HeightWeightEditData findRecord(String time) {
+		HeightWeightEditData found = null;
+		for (HeightWeightEditData record : weightRecords) {
+			if (time == null || !time.equals(record.getStr_time())) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = record;
+		}
+		return found;
+	}
+
+	/**
+	 * The record of the nearest earlier day, or null for the first one. Scans the whole list, so
+	 * the order of the records does not matter.
+	 */
+	private HeightWeightEditData findPreviousRecord(HeightWeightEditData record) {
+		HeightWeightEditData previous = null;
+		for (HeightWeightEditData candidate : weightRecords) {
+			if (candidate.getDays() >= record.getDays()) {
+				continue;
+			}
+			if (previous == null || candidate.getDays() >= previous.getDays()) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	// Always writes the sign, so a gain and a loss are easy to tell apart.
+	private String formatGrams(long grams) {
+		return String.format(Locale.CHINA, "%+dg", grams);
+	}
 
 	/**
 	 * Posts event codes instead of acting itself. HeightWeightChartActivity handles 601 by moving
